When a keypad passcode is sent for a block that is in an unloaded area or too far from the player, the server drops the request without answering. The keypad screen then gets no result at all: no error and no failure. Every other outcome, whether right, wrong or no keypad at that spot, already gets a reply.

Every rejection the server can pin on a player should get a failure result with a clear message, so the screen can always react. The existing results, messages and damage for right and wrong passcodes must stay as they are, and a rejection must never damage the player.

Today the handler runs its work on the server thread through enqueueWork. It first drops the request if the sender or the sender's level is null, which only prints an error line. Then one combined condition returns early when either `m_46749_` on the level is false for `msg.pos`, or the value `m_20275_` gives for the block centre (each coordinate plus 0.5D) is greater than 64.0D. That early return sends nothing, and the comment just above it says so. After that, the block entity lookup and the two instanceof branches decide `success`. If neither keypad type matches, a third branch replies with `PasscodeResultPacket(false, …)` and returns before the damage step. Otherwise the code picks the success or failure text, applies 8.0f damage on failure, and sends the result.

So three of the four ways a request can end produce a reply, and one does not. A request from a player who has walked away from the keypad, or whose target is not loaded, vanishes without a trace. The keypad screen's handler sends the typed input and probably waits for a `PasscodeResultPacket` to show something. In that case it shows nothing. The test code also sends passcodes to deliberately distant positions, such as `new BlockPos(1500, 330, 0)`. Those tests can currently only assert on the absence of a reply, which is a weak thing to check.

The null-sender case is different. With no `ServerPlayer` there is nobody to address a `PacketDistributor.PLAYER` reply to, so it stays a printed error. I leave that branch and its comment alone. The comment still correctly says that nothing is sent back when those checks fail.

I want distinct answers for the two rejections, not one shared "can't do that" message. An unloaded position and an out-of-reach position mean different things to a player. One means "come closer" and the other hints at a world-state problem. So I split the combined condition into two ifs. The loaded check stays first. That keeps the current guarantee that `m_7702_` is never called for an unloaded position. It also means that when both conditions are true, the unloaded message wins, which matches the old short-circuit order. Each branch prints a line to `System.err`, in the same style as the existing missing-keypad branch. Each then replies with success false and returns. Because both return before the damage step, a rejected request still never hurts the player, and that is the point that matters most for gameplay.

Once there are four places that send a reply, the repeated `PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender), new PasscodeResultPacket(...))` expression becomes noise. I pull it into one private `reply(ServerPlayer, boolean, Component)` method, and all four sends go through it. That keeps the addressing rule in one place: only the sender, never a broadcast. It also means a future change to the result packet's arguments is made once. The reply carries exactly the same packet as before, so the client-side decoding and the message registration order stay untouched.

The distance test also moves into a small private `isOutOfReach(ServerPlayer, BlockPos)` helper. It keeps the exact expression: the same `m_20275_` call, the same +0.5D offsets on `m_123341_`, `m_123342_` and `m_123343_`, and the same strict `> 64.0D`. A value of exactly 64.0D is therefore still in reach, as it is today. I deliberately do not change the limit or turn it into a configuration value, because the task is about feedback, not about where the boundary lies.

The third piece is the keypad dispatch. Right now `success` starts as false and is overwritten in one of two instanceof branches. The "no keypad" case is expressed by falling into an else branch that has to send its own reply and return. I move the two instanceof tests into a private `checkPasscode(BlockEntity, String)` that returns a boxed `Boolean`. It returns the keypad's own result for either keypad type and null for anything else, including a null block entity, since null fails both instanceof tests. The handler then has one clear three-way split. Null means no keypad and gets the existing error text, stderr line and reply. True and false flow into the unchanged success and failure handling. I considered a small enum for the outcome, but the file has no such type. A nullable Boolean used in exactly one place, with a comment saying what null means, is the smaller step. The comment saying that matching and toggling are decided inside the block entity moves with the calls into the helper, so it stays true.

The inner `context.setPacketHandled(true)` in the missing-keypad branch stays as it is. It is harmless, and the outer call after enqueueWork is what actually marks the packet handled in every case. The comment on that outer call already says it covers early returns.

Two examples. First, take a player whose `m_20275_` value for the centre of a loaded keypad comes out above 64.0D, sending "488170". Today nothing happens: no damage, no message, no packet. After the change, the server prints "InputPasscodePacket: Posición … fuera del alcance del jugador." and the client receives `PasscodeResultPacket(false, "Error: Estás demasiado lejos del teclado.")`. There is still no damage and no call to `checkAndToggleLock`, so the lock state cannot change from afar. Second, take a nearby `KeypadBlockEntity` with a correct code. Before and after, `checkAndToggleLock` returns true, the server prints the "Contraseña CORRECTA" line, and the client gets `PasscodeResultPacket(true, "¡Contraseña correcta! …")`. A wrong code nearby still costs 8.0f damage and still gets the "Contraseña incorrecta" text.

Callers see no API change. The constructor, `encode`, `decode`, the getters and `handle`'s signature stay the same, so the registration with `InputPasscodePacket::handle` and the screen handler's `sendToServer(new InputPasscodePacket(input, pos))` compile as before. The wire format is untouched: string first, then position. The only observable difference is that clients now receive a failure packet in the two cases where they used to receive nothing. The file header is updated to say every attributable rejection is answered.

For tests, the distant-position cases in the keypad test should now expect a failure result with the "demasiado lejos" text, and no change in the player's health. A position in an unloaded chunk should yield the "zona no cargada" text, also without damage. A loaded, near position with no keypad should still give the existing "No se encontró la entidad" message. Right and wrong codes at a real keypad should keep their present texts, with damage only for the wrong one. A boundary test with the value exactly at 64.0D would pin down that the strict comparison did not change.

@@ -4,7 +4,9 @@
  * writes the string and then the position, and decode must read them back in that same order. All
  * world access and replies happen inside enqueueWork, so they run on the server's main thread
  * rather than on the network thread. The answer is success or failure, and a wrong passcode also
- * damages the sender.
+ * damages the sender. Every rejection that can be tied to a player (unloaded position, position out
+ * of reach, no keypad at the position) is answered with a failure too, so the client always hears
+ * back; only a missing sender or level goes unanswered.
  */
 package net.mcreator.structuremaze.network;
 
@@ -55,36 +57,37 @@
             // Both checks guard the queued work; if either fails, nothing is sent back and only an
             // error line is printed.
             if (sender != null && sender.m_9236_() != null) {
-                // Ignorar posiciones no cargadas o fuera del alcance del jugador
-                if (!sender.m_9236_().m_46749_(msg.pos)
-                        || sender.m_20275_(msg.pos.m_123341_() + 0.5D, msg.pos.m_123342_() + 0.5D, msg.pos.m_123343_() + 0.5D) > 64.0D) {
-                    // Returning here sends no reply, so the client gets no feedback for an
-                    // unloaded or distant position.
+                // Ignorar posiciones no cargadas o fuera del alcance del jugador, pero avisar al cliente.
+                // The loaded check comes first so the block entity lookup below never touches an
+                // unloaded position; both rejections reply with success false and skip the damage step.
+                if (!sender.m_9236_().m_46749_(msg.pos)) {
+                    System.err.println("InputPasscodePacket: Posición no cargada " + msg.pos + ".");
+                    reply(sender, false, Component.m_237113_("Error: El teclado está en una zona no cargada."));
+                    return;
+                }
+                if (isOutOfReach(sender, msg.pos)) {
+                    System.err.println("InputPasscodePacket: Posición " + msg.pos + " fuera del alcance del jugador.");
+                    reply(sender, false, Component.m_237113_("Error: Estás demasiado lejos del teclado."));
                     return;
                 }
                 // May be null when nothing is at the position; null fails both instanceof tests
                 // below and lands in the error branch.
                 BlockEntity blockEntity = sender.m_9236_().m_7702_(msg.pos);
-                boolean success = false;
                 Component feedbackMessage;
 
                 // Determinar qué clase de bloque es y llamar a su método de validación específico
-                if (blockEntity instanceof KeypadBlockEntity) {
-                    // Whether the lock toggles and what counts as a match are decided inside the
-                    // block entity; this method only uses the returned flag.
-                    success = ((KeypadBlockEntity) blockEntity).checkAndToggleLock(msg.passcode);
-                } else if (blockEntity instanceof SecretKeypadBlockEntity) {
-                    success = ((SecretKeypadBlockEntity) blockEntity).checkAndToggleLock(msg.passcode);
-                } else {
+                Boolean result = checkPasscode(blockEntity, msg.passcode);
+                if (result == null) {
                     // Si no es un teclado válido o la entidad de bloque es nula/incorrecta.
                     feedbackMessage = Component.m_237113_("Error: No se encontró la entidad de bloque del teclado.");
                     System.err.println("InputPasscodePacket: No se encontró una entidad de teclado válida en " + msg.pos + ". Encontrado: " + (blockEntity != null ? blockEntity.getClass().getName() : "null"));
                     // The missing-keypad case still replies with success false but returns before
                     // the damage step, so the player is not hurt for it.
-                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender), new PasscodeResultPacket(false, feedbackMessage));
+                    reply(sender, false, feedbackMessage);
                     context.setPacketHandled(true);
                     return; // Salir temprano ya que no podemos continuar
                 }
+                boolean success = result;
 
                 // Ahora, asignar el mensaje de feedback y potencialmente hacer daño al jugador
                 if (success) {
@@ -98,7 +101,7 @@
                 }
 
                 // Enviar el paquete de resultado de vuelta al jugador
-                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender), new PasscodeResultPacket(success, feedbackMessage));
+                reply(sender, success, feedbackMessage);
 
             } else {
                 System.err.println("InputPasscodePacket: Remitente (ServerPlayer) o nivel (Level) nulo.");
@@ -109,6 +112,37 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Runs the block entity's own passcode check. Returns null when the block entity is missing or
+     * is not one of the keypad types, so the caller can tell "no keypad" apart from a wrong passcode.
+     */
+    private static Boolean checkPasscode(BlockEntity blockEntity, String passcode) {
+        // Whether the lock toggles and what counts as a match are decided inside the block entity;
+        // this method only passes back the returned flag.
+        if (blockEntity instanceof KeypadBlockEntity) {
+            return ((KeypadBlockEntity) blockEntity).checkAndToggleLock(passcode);
+        }
+        if (blockEntity instanceof SecretKeypadBlockEntity) {
+            return ((SecretKeypadBlockEntity) blockEntity).checkAndToggleLock(passcode);
+        }
+        return null;
+    }
+
+    /**
+     * Measures from the centre of the block at pos; a value above 64.0D counts as out of reach.
+     */
+    private static boolean isOutOfReach(ServerPlayer sender, BlockPos pos) {
+        return sender.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D;
+    }
+
+    /**
+     * Sends one PasscodeResultPacket to the given player only. Every answer from handle goes
+     * through here.
+     */
+    private static void reply(ServerPlayer sender, boolean success, Component message) {
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender), new PasscodeResultPacket(success, message));
+    }
+
     public String getPasscode() {
         return passcode;
     }
